The choice, message and titled dialogs give the user no labelled way to say no. The message and titled ones have a single positive button, and the choice list has no button at all, so backing out means pressing back or tapping outside. That makes them awkward for any question with a real alternative. Callers should be able to ask for a cancel button with a label of their choosing on each of the three. Pressing it must count as cancelling, exactly as back does. Existing calls must keep producing the dialogs they produce today.

The titled dialog is built with a message, `setCancelable(true)`, a cancel listener and one `setPositiveButton` whose label is always `ResourceIds.positiveButtonLabel`. The message dialog passes through the same path with a null title. The choice dialog sets a title and single-choice rows and then goes straight to `builder.create()`, so it has no button of any kind. In none of the three can a caller say that the user should see an explicit way out.

The dialogs can already be cancelled, so the behaviour is half there. What is missing is something on screen that says so. A notice is fine with one button, but a question such as whether to remove something reads badly when the only visible answer is yes. A caller who wants a second button today has to build an `AlertDialog` by hand and repeat the title and message handling that this class exists to hold.

I want the new button to mean cancel and not to become a second free-form action. `createTitledDialog` already takes an `OnCancelListener`, which is the natural place for a caller to learn that the user declined. The catch is that pressing a button on an `AlertDialog` dismisses it without cancelling it, so a negative button with a null click listener would close the dialog and never reach that listener. The button's click therefore has to call `dialog.cancel()`. The dismissal that the alert dialog performs after a button click then finds the dialog already closed and does nothing.

The other obvious route is to hand the negative button the caller's existing click listener and let it look at `which`. I reject that because listeners written for a single positive button have no reason to check the value and would treat a refusal as consent. In the choice dialog it is worse: the listener there receives a row index, and a negative button would deliver -2, which is no valid index into the list. Keeping refusal on the cancel path avoids both problems.

For the interface I prefer a longer form of each method with a trailing `negativeButtonRes`, where 0 means no button. Zero is never a valid resource id, so it cannot collide with a real label. The current signatures stay and delegate with 0. Callers such as `ErrorHandler`, which passes a message and a null listener, and `PurchasesActivity`, which passes five arguments with nulls, depend on them. The new forms differ in argument count, so those nulls do not make any call ambiguous.

Message dialogs need one more decision. The present method always ends up with a null cancel listener, because it passes mask 8. A cancel button whose press nobody can observe would be of little use there, so the longer message form takes an `OnCancelListener` as well and calls `createTitledDialog` directly with a null title. The mask-based helpers keep their bit meanings, and I leave them alone because they only decide which listeners become null.

The choice dialog is returned without being shown, so it does not need a listener parameter. A caller who cares about refusal can set a cancel listener on the returned `Dialog` before showing it, and the new button will reach it because it cancels. A caller who does not care gets a button that simply closes the list. The button logic is the same in both builders, so it belongs in one small private helper that does nothing for 0.

Take a titled call with title "Remove", message "Remove this quote?", a click listener and a cancel listener. Under the present lines it shows one positive button, and the cancel listener runs only on back or an outside tap. With the same five arguments it still shows exactly that, since the resource id passed on is 0. With `android.R.string.cancel` as a sixth argument it shows a second button, and pressing it runs the cancel listener once and leaves the click listener untouched.

For a choice dialog with three rows and `checkedItem` 1, the present lines give three rows with the second one selected and no buttons. The six-argument call keeps that result. The seven-argument call with a label gives the same rows and selection plus the cancel button, and pressing it sends nothing to the row listener. An id that is neither 0 nor a real string fails in the resource lookup, just as a wrong id would for any other button.

Tests should pin down the cancel path above all: pressing the negative button calls the cancel listener exactly once and never the click listener, for both the titled and the message form. They should also check that passing 0 or using the shorter signatures leaves the negative button absent, and that a cancel listener set on a returned choice dialog fires when its button is pressed. The comment at the top of the class should mention the cancel button too, since it sums up what the dialogs offer.

@@ -2,7 +2,8 @@
  * Context helpers for dialogs, colors, locale values, screen width, connectivity, storage
  * location, keyboard, URLs and toasts. Most choose between a newer and an older platform API by
  * SDK level. The dialog and toast paths differ in whether the result is already shown, and the
- * $default variants clear optional listeners by bit mask before delegating. Failures in URL
+ * $default variants clear optional listeners by bit mask before delegating. The choice, message
+ * and titled dialogs can also carry a cancel button with a caller-chosen label. Failures in URL
  * opening, network capability checks and storage checks are caught and returned as a boolean
  * rather than thrown.
  */
@@ -51,11 +52,21 @@
      * createTitledDialog.
      */
     public static final Dialog createChoiceDialog(Context context, StringProvider stringProvider, String title, List list, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        return createChoiceDialog(context, stringProvider, title, list, checkedItem, onClickListener, 0);
+    }
+
+    /**
+     * Same dialog with a cancel button labelled by negativeButtonRes, where 0 means no button. The
+     * button never reaches onClickListener; set a cancel listener on the returned dialog to be
+     * told about it.
+     */
+    public static final Dialog createChoiceDialog(Context context, StringProvider stringProvider, String title, List list, int checkedItem, DialogInterface.OnClickListener onClickListener, int negativeButtonRes) {
         String[] labels = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             labels[i] = stringProvider.formatKey((StringResource) list.get(i));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems((CharSequence[]) labels, checkedItem, onClickListener);
+        addCancelButton(builder, negativeButtonRes);
         AlertDialog dialog = builder.create();
         return dialog;
     }
@@ -215,6 +226,14 @@
     }
 
     /**
+     * Shows a titleless message dialog with a cancel button labelled by negativeButtonRes, where 0
+     * means no button. onCancelListener hears about the button as well as back and outside taps.
+     */
+    public static final Dialog createMessageDialog(Context context, String message, final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnCancelListener onCancelListener, int negativeButtonRes) {
+        return createTitledDialog(context, null, message, onClickListener, onCancelListener, negativeButtonRes);
+    }
+
+    /**
      * Bit 2 of mask replaces the click listener with null; obj is ignored.
      */
     public static Dialog createMessageDialogWithDefaults$default(Context context, String message, DialogInterface.OnClickListener onClickListener, int mask, Object obj) {
@@ -232,8 +251,17 @@
      * non-blank, and is shown before being returned.
      */
     public static final Dialog createTitledDialog(Context context, String title, String message, final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnCancelListener onCancelListener) {
+        return createTitledDialog(context, title, message, onClickListener, onCancelListener, 0);
+    }
+
+    /**
+     * Same dialog with a cancel button labelled by negativeButtonRes, where 0 means no button.
+     * Pressing it calls onCancelListener, as back does, and never onClickListener.
+     */
+    public static final Dialog createTitledDialog(Context context, String title, String message, final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnCancelListener onCancelListener, int negativeButtonRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message).setCancelable(true).setOnCancelListener(onCancelListener).setPositiveButton(ResourceIds.positiveButtonLabel, onClickListener);
+        addCancelButton(builder, negativeButtonRes);
         if (title != null && !StringsKt.isBlank(title)) {
             builder.setTitle(title);
         }
@@ -253,6 +281,22 @@
             onCancelListener2 = onCancelListener;
         }
         return createTitledDialog(context, title, message, onClickListener, onCancelListener2);
+    }
+
+    /**
+     * Adds nothing when negativeButtonRes is 0. A button press alone only dismisses the dialog, so
+     * the click cancels it to reach the same OnCancelListener as back or an outside tap.
+     */
+    private static void addCancelButton(AlertDialog.Builder builder, int negativeButtonRes) {
+        if (negativeButtonRes == 0) {
+            return;
+        }
+        builder.setNegativeButton(negativeButtonRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
     }
 
     public static final void showKeyboard(Context context, View view) {
